The page renderer for the layers thumbnail pager is hard to follow. It looks up the same list item twice, once only for the log line. The remember logic for the click handler is spread through the body as a run of change-flag locals, mixed in with the actual drawing. The rule for when the page index counts as changed sits inline in one dense boolean. I want the rendering path to read as "get the item, log it, get the click handler, work out selection, draw". The remember, page-change and selection rules should each be separable and readable. Behaviour must stay exactly the same.

Today `invoke` does everything in one stretch. It casts the arguments and tags the logger. It calls `list.get(intValue)` inside the log message just to read `getDisplayName()`, then calls `list.get(intValue)` again on the next line to get the `LayersThumbnailData` it actually draws. After that it builds four change flags from `composer.changed` and `composer.changedInstance` on the selection state, preferences, options function and list. It folds in the page-index check and remembers a `PickerTaskFunction`. It computes the selected flag inline and finally calls `LayersThumbnailItem`. The duplicated lookup and the interleaving of remember bookkeeping with drawing are what make the method awkward.

The duplicate lookup is the simplest fix. I fetch the item once, right after the tag call, and build the log message from `item.getDisplayName()`. The out-of-range behaviour is unchanged. Before, a bad page index threw from the `get` inside the `forest.d` argument, after `forest.tag` and before anything was logged. Now it throws from the single `get` at the same point, so `forest.d` is never reached either way. The comment about the index having to be within 0 to `items.size()-1` stays right above that one lookup.

The remember block moves into a private instance method that takes the composer, the page and the changed flags and returns the `Function0`. With the page-change check split out, it reads the four fields, computes the combined input flag, asks whether the page changed, and then runs the rememberedValue / getEmpty / updateRememberedValue sequence. I keep it an instance method rather than a static helper taking every field, because all of its inputs except the composer, the page and the flags are fields already. Passing them again would only recreate the long argument list.

The thing I must not disturb is the order of composer calls, because each `changed` call consumes a slot in the composition. In the current code, `composer.changed(mutableState)`, `changedInstance(preferenceService)`, `changed(function1)` and `changedInstance(list)` run in that order. Only after them does the page test run, possibly calling `composer.changed(intValue)`. In the helper I write the four calls as one expression joined by the non-short-circuit `|`. Java evaluates that left to right, so the order holds. The page test is then evaluated on the left of `| inputsChanged`, after all four, exactly as now.

The page-index rule goes into its own static method, `pageChanged`, together with the existing explanatory comment. I keep the bit arithmetic literally the same, `(changedFlags & 0x70 ^ 0x30) > 32`, which binds as `(changedFlags & 0x70) ^ 0x30`. I keep the short-circuit `&&`, so `composer.changed(page)` runs only when that first test holds. I considered rewriting it as a test on the two bits under 0x30 alone, but that is not equivalent. With bits 0x50, the xor gives 0x60, which is above 32, while 0x50 & 0x30 is 0x10. So I split only the `||` into an early return plus a final expression, which is the same logic.

Two examples. With changedFlags 0x20, the first test is 0x10 > 32, which is false, so `composer.changed(page)` is not called. The second test gives 0x20 == 32, which is true, so the handler is rebuilt, both before and after. With changedFlags 0, the first test is 48 > 32, so `composer.changed(page)` is called and decides. The second test is 0 == 32, which is false, so the result again equals what the composer says, as now. For page 2 of a three-item list, the item is now read once rather than twice, and the logged text is identical.

Selection becomes a small `isSelected(page)` method. It returns true when `items.size() == 1` or when the page equals `selectedIndex`, and the comment about single items always showing as selected moves with it. Because the local `mutableState` now lives inside the remember helper, the drawing call reads `this.selectionState.getValue()` directly. It is the same field, read at the same point during composition, so the header comment's statement that both states are read during composition remains true.

I leave the unused `placeholderIndex` read and the unused pager-scope cast alone. The cast still throws for a wrong argument type, and the static read touches the thumbnail class early. Neither is what this cleanup is about. The public fields, the constructor and the `Function4` signature are untouched, so nothing outside can tell the difference.

A test should pin down that, for a fixed composer fake, the sequence of `changed`/`changedInstance` calls and their arguments is the same for changedFlags 0, 0x10, 0x20 and 0x30. It should also check that the remembered handler is rebuilt exactly when it was before, that a single-item list reports selected for page 0 regardless of `selectedIndex`, and that an out-of-range page throws before any debug line is logged.

@@ -55,30 +55,44 @@
         List list = this.items;
         // The page index is used directly as a list index, so it must be within 0 to
         // items.size()-1 or list.get throws.
-        forest.d(GeneralHelpers.concatWithInt(intValue, "ThumbnailComposable: HorizontalPager rendering page=", ", item=", ((LayersThumbnailData) list.get(intValue)).getDisplayName()));
         LayersThumbnailData item = (LayersThumbnailData) list.get(intValue);
+        forest.d(GeneralHelpers.concatWithInt(intValue, "ThumbnailComposable: HorizontalPager rendering page=", ", item=", item.getDisplayName()));
+        Function0 function0 = rememberClickHandler(composer, intValue, changedFlags);
+        boolean z = isSelected(intValue);
+        LayersWidgetThumbnailComposableKt.LayersThumbnailItem(item, function0, z, (Boolean) this.visibleState.getValue(), (Boolean) this.selectionState.getValue(), this.itemSize, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberClickHandler(Composer composer, int page, int changedFlags) {
         MutableState mutableState = this.selectionState;
-        boolean stateChanged = composer.changed(mutableState);
         PreferenceService preferenceService = this.preferences;
-        boolean preferencesChanged = stateChanged | composer.changedInstance(preferenceService);
         Function1 function1 = this.options;
-        boolean inputsChanged = preferencesChanged | composer.changed(function1) | composer.changedInstance(list);
-        // Bits 0x70 of changedFlags describe the page argument. With bits 0x20, 0x20^0x30 is 0x10
-        // and the second test is true, so the handler is rebuilt. With bits 0x00, 0x30 is 48 > 32,
-        // so composer.changed(intValue) decides. With bits 0x10, the result is 32, not above 32,
-        // and 0x10 is not 32, so only the other inputs count.
-        boolean changed = ((changedFlags & 0x70 ^ 0x30) > 32 && composer.changed(intValue) || (changedFlags & 0x30) == 32) | inputsChanged;
+        List list = this.items;
+        boolean inputsChanged = composer.changed(mutableState) | composer.changedInstance(preferenceService) | composer.changed(function1) | composer.changedInstance(list);
+        boolean changed = pageChanged(composer, page, changedFlags) | inputsChanged;
         Object remembered = composer.rememberedValue();
         // The handler is also built on the first composition, when the slot still holds the empty
         // marker.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new PickerTaskFunction(function1, list, intValue, preferenceService, mutableState);
+            remembered = new PickerTaskFunction(function1, list, page, preferenceService, mutableState);
             composer.updateRememberedValue(remembered);
         }
-        Function0 function0 = (Function0) remembered;
+        return (Function0) remembered;
+    }
+
+    private static boolean pageChanged(Composer composer, int page, int changedFlags) {
+        // Bits 0x70 of changedFlags describe the page argument. With bits 0x20, 0x20^0x30 is 0x10
+        // and the second test is true, so the handler is rebuilt. With bits 0x00, 0x30 is 48 > 32,
+        // so composer.changed(page) decides. With bits 0x10, the result is 32, not above 32,
+        // and 0x10 is not 32, so only the other inputs count.
+        if ((changedFlags & 0x70 ^ 0x30) > 32 && composer.changed(page)) {
+            return true;
+        }
+        return (changedFlags & 0x30) == 32;
+    }
+
+    private boolean isSelected(int page) {
         // A single item is always shown as selected; otherwise only the page at selectedIndex is.
-        boolean z = list.size() == 1 || intValue == this.selectedIndex;
-        LayersWidgetThumbnailComposableKt.LayersThumbnailItem(item, function0, z, (Boolean) this.visibleState.getValue(), (Boolean) mutableState.getValue(), this.itemSize, composer, 0);
-        return Unit.INSTANCE;
+        return this.items.size() == 1 || page == this.selectedIndex;
     }
 }
